The shared app state can only be set back to its start values by hand. Every caller that wants a clean slate has to know each field and its starting value. Logout, tests and a repeated startup each have to remember which lists to empty, that the daily forecast goes back to null, and that the user becomes a fresh one. If one is missed, stale data remains, or lookup lists from the server get filled a second time. The class should offer a supported way to put each group of state back to how it is at class load: session, location, server lookups and weather, or all at once.

The class holds process-wide state in public static fields. Its header says plainly that there is no reset method and that tests share the same state. One test therefore clears the weather fields itself before each home screen. Everything that starts with a known value has to be restored by whoever needs it: user starts as new User(), lat and lon as 0.0, currentCity as "", the lists start empty, the weather JSON strings start as "", and DAILY_WEATHER_FORCAST starts as null. The knowledge of what "empty" means for each field lives only in these initialisers, and every caller repeats it.

That matters in a few concrete places. The login screen adds to notificationArrayList, and the splash screen adds to violationTypeArrayList. Running either again in the same process, for example after a logout and a new login, probably appends a second copy of everything already there. The user comment says the logout test expects getId() to be 0 after logout, so some code already replaces the user by hand. Weather tests rely on DAILY_WEATHER_FORCAST being null to mean "not loaded yet", so a leftover forecast from an earlier run counts as loaded.

I want to group the resets by the kind of state, not by field, because that is how callers think about it. A session reset gives a fresh User and empties notifications. A location reset puts lat and lon back to 0.0 and currentCity back to "". A lookup reset empties the server lists and titleArray. A weather reset puts both JSON strings back to "", gives a fresh Weather, empties weatherArrayList and sets DAILY_WEATHER_FORCAST back to null. One method that calls all four covers tests and anything else that wants the whole slate clean.

One alternative the code suggests is to reassign each list with a new ArrayList, the way the initialisers do. I clear the lists in place instead. Screens read these lists directly, and some may hold the list object itself, for example as the backing data of an adapter. Reassigning would leave such a holder pointing at the old, still full list, while clear() keeps one object that everyone sees empty. titleArray is a JSONArray, and I do not want to depend on a remove method that may not exist on every platform level, so that one is reassigned to a new JSONArray, matching its initialiser. User and Weather objects are replaced with new instances, because that is exactly what the initialisers do and nothing in this class says how to clear them field by field.

Some fields deliberately stay out of every reset. BaseUrl, AuthBasicHeader and OpenWeatherApiId are settings read from system properties at class load. Resetting them would mean rereading the properties, which is a different operation, and the weather failure test already restores OpenWeatherApiId itself. isArabic follows the saved "Language" preference. Putting it back to false without touching the preference would put the two out of step, which the settings test checks. The comment on the all-in-one method says both exclusions plainly, so nobody expects it to undo a blanked API id.

Some comments have to change so they stay true. The header no longer says there is no reset method. It keeps the statement that there is no locking, and it keeps what the test does today, since I am not changing the test. The user comment notes that the session reset gives a fresh User with id 0. The location comment mentions the reset alongside "until a location is stored". The list comment says the lists are emptied in place. The weather comment says the weather reset brings back the empty and null start values.

Two examples. Take a signed-in user with id 42 and three notifications. Today, nothing in this class can bring back id 0 and an empty list. The caller must assign new User() and clear the list itself, or the next login adds three more notifications to make six. With a session reset, getId() returns 0 and notificationArrayList.size() is 0, and the next login starts from there. Take also a loaded forecast with a weatherArrayList of five entries and CurrentWeatherJson holding a JSON object. After a weather reset, CurrentWeatherJson and fiveDaysWeatherJson are "", weatherArrayList.size() is 0, and DAILY_WEATHER_FORCAST is null, so a test waiting on it waits for a fresh load again.

Edge cases: the resets are safe to call on state that is already empty. clear() on an empty list does nothing, and assigning the start values again leaves them unchanged, so calling the all-in-one method twice is harmless. The methods add no locking, just as the fields have none. They are meant to be called where the fields are already written, which is probably the main thread. A background load that finishes after a reset can still fill a list again, and the reset does not try to prevent that.

Nothing that callers do today changes. Every field keeps its name, type, modifiers and initial value. The new methods are only additions, and no existing line of another class has to change. Callers that reset by hand keep working and can move to the methods later.

A test should pin down the start values after each reset. After filling every group and calling the all-in-one method, user.getId() is 0, lat and lon are 0.0, currentCity is "", every list is empty, titleArray.length() is 0, both weather strings are "", and DAILY_WEATHER_FORCAST is null. The test should also check that a list reference taken before the reset is the same object as the field afterwards and is empty, and that BaseUrl, OpenWeatherApiId and isArabic are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide app state in public static fields: the API address and resource paths,
  * request credentials, the signed-in user, location and language, lookup lists from the server,
- * and weather data. Any class reads and writes these fields directly, with no locking and no reset
- * method. Tests share the same state, so MainActivityTest clears the weather fields before each
+ * and weather data. Any class reads and writes these fields directly, with no locking. The reset
+ * methods at the end of the class put groups of fields back to their start values, for logout and
+ * for tests. Tests share the same state, so MainActivityTest clears the weather fields before each
  * home screen.
  */
 package com.melderel.hepca;
@@ -56,11 +57,12 @@
 
     /**
      * Starts as a fresh User; the logout test expects getId() to be 0 once the user has logged
-     * out.
+     * out. resetSession() puts a fresh User back.
      */
     public static User user = new User();
     /**
-     * Both are 0.0 until a location is stored.
+     * Both are 0.0 until a location is stored, and again after resetLocation(), which also empties
+     * currentCity.
      */
     public static double lat, lon;
     public static String currentCity = "";
@@ -72,6 +74,8 @@
 
     /**
      * Each list starts empty rather than null, so it can be iterated before the server answers.
+     * resetLookups() and resetSession() empty them in place, so a reference taken earlier stays
+     * the same list.
      */
     public static ArrayList<ViolationType> violationTypeArrayList = new ArrayList<>();
     public static ArrayList<Nationalities> NationalitiesArrayList = new ArrayList<>();
@@ -84,6 +88,7 @@
     /**
      * Raw weather JSON, empty until fetched; the home test reads "main" and "wind" from the
      * current reading, and "list" from the 5-day one, whose length matches weatherArrayList.
+     * resetWeather() brings all of these back to their start values.
      */
     public static String CurrentWeatherJson = "";
     public static String fiveDaysWeatherJson = "";
@@ -95,4 +100,55 @@
      */
     public static DailyWeatherResponse DAILY_WEATHER_FORCAST;
     public static JSONArray titleArray = new JSONArray();
+
+    /**
+     * Forgets the signed-in user and what was loaded for them: a fresh User, so getId() is 0
+     * again, and no notifications.
+     */
+    public static void resetSession() {
+        user = new User();
+        notificationArrayList.clear();
+    }
+
+    /** Forgets the stored location: lat and lon go back to 0.0 and currentCity to "". */
+    public static void resetLocation() {
+        lat = 0.0;
+        lon = 0.0;
+        currentCity = "";
+    }
+
+    /**
+     * Empties the lookup lists from the server in place, and titleArray, so the next load starts
+     * from nothing instead of adding to what is there.
+     */
+    public static void resetLookups() {
+        violationTypeArrayList.clear();
+        NationalitiesArrayList.clear();
+        jobsArrayList.clear();
+        areaArrayList.clear();
+        activeBuoyArrayList.clear();
+        helpArrayList.clear();
+        titleArray = new JSONArray();
+    }
+
+    /** Drops all weather data; DAILY_WEATHER_FORCAST is null ("not loaded yet") again. */
+    public static void resetWeather() {
+        CurrentWeatherJson = "";
+        fiveDaysWeatherJson = "";
+        currentWeather = new Weather();
+        weatherArrayList.clear();
+        DAILY_WEATHER_FORCAST = null;
+    }
+
+    /**
+     * Puts session, location, lookups and weather back to how they are when the class loads.
+     * BaseUrl, AuthBasicHeader, OpenWeatherApiId and isArabic are left alone: they follow the
+     * system properties and the saved "Language" preference.
+     */
+    public static void resetAll() {
+        resetSession();
+        resetLocation();
+        resetLookups();
+        resetWeather();
+    }
 }
